The splash permission tips are fixed text inside the navigator factory. An app built on this base cannot reword the storage or device-info tip, or leave one out, without overriding the whole navigator factory. That also means repeating its setup and the tracking call inside it. Apps that do not cache short videos, or do not ask for device info, then show tips that do not fit them. Each tip should be replaceable or suppressible on its own. The default tips and their order must stay exactly as today for apps that change nothing.

Today createNavigator builds a SplashConfig, fires one trackEvent call, then sets two permission tips from string literals written straight into the calls. The first is passed to setStoragePermissionTips and the second to setPhonePermissionTips. The comment above them explains what they say. The navigator is then returned. Nothing between the literal and the setter can be changed from outside the method.

The rest of the class follows a different pattern. Every service comes from a public factory method so that a subclass can swap one implementation. getMainClass, initComponents and initLogic are abstract hooks the subclass fills in. Permission tips are the only subclass-facing content that is frozen. To reword either tip, a subclass must override createNavigator entirely. It then rebuilds the SplashConfig, drops or copies the trackEvent call, and sets both tips even if it only cares about one. There is also no way to say "show no device-info tip" other than that full override.

The cause is simply that text and wiring live in one method. I want the two tip texts to come from their own overridable methods. createNavigator then asks those methods for the text and keeps doing the wiring. This matches the factory-method style the class already uses for services, so a subclass author finds the hook where they would expect it.

I considered other routes. One is reading the tips from getAppConfig. That would tie UI copy to a RequestConfig whose fields probably come from elsewhere, and I do not want to touch a setting that saved or served data may rest on. Another is a setter on the application that stores tip text in fields. But the navigator is probably requested by CoreApplication during its own start-up, possibly before a subclass gets a chance to call a setter. An overridable getter is answered at exactly the moment the navigator is built, so it has no timing question. The third route is to leave things as they are and tell subclasses to override createNavigator. That is the awkwardness I am trying to remove.

So I add two public methods, getStoragePermissionTips and getPhonePermissionTips. They sit next to the other subclass hooks after initLogic. By default they return the current texts. I move those texts, character for character, into two public static final constants near the top of the class. A subclass that only wants to append a sentence can then build on the default rather than retyping it. The constants are new names and nothing else depends on them, so adding them is compatible.

For suppression, a getter that returns null, or a string with only whitespace, means "do not set this tip". createNavigator then skips the corresponding setter. I deliberately do not pass null into SplashConfig, because I do not know how its setters treat null. Skipping the call leaves the navigator with whatever it holds by default for that tip, probably nothing. That is the most honest meaning of "no tip". A blank string is treated the same way, because a tip dialog with only a heading-less newline would be worse than none. The check lives in a small private static helper, hasTipsText, which returns true only for non-null text whose trimmed length is above zero. I put it beside the other static helpers at the bottom of the class.

With the default getters, nothing observable changes. In the current lines, createNavigator calls setStoragePermissionTips with the storage literal and then setPhonePermissionTips with the device-info literal. In the new lines, getStoragePermissionTips returns DEFAULT_STORAGE_PERMISSION_TIPS, which holds that same storage literal. hasTipsText returns true for it, and setStoragePermissionTips receives it. The phone tip follows immediately in the same way. The order is unchanged, storage first and then phone. The trackEvent call still runs before either tip is set, with the same arguments.

Here is an example of the new ability. Suppose a subclass overrides getPhonePermissionTips to return null and leaves the storage getter alone. Under the present code this cannot be expressed short of rewriting createNavigator, and any SplashConfig would receive both texts. Under the new code, setStoragePermissionTips still gets the default storage text. hasTipsText(null) is false, so setPhonePermissionTips is never called for that navigator. A subclass that returns "   " from the storage getter gets the same skipping for the storage tip.

The comment above the two setter calls currently describes what the tips say. Once the calls read from getters, that description belongs with the defaults. I move it into the javadoc of the two constants. In its place I write a short comment explaining that each tip comes from its getter and that a null or blank tip is left unset. The class header says each service comes from a public factory method. I add one sentence there saying the splash permission tips are overridable the same way, so the header stays an accurate summary of the subclass hooks.

I keep the getters public rather than protected. The create methods in this class are all public, and consistency matters more here than tightening visibility. The getters take no arguments. Tip text that depends on runtime state is still possible, because the subclass's override runs whenever createNavigator runs and can read any state it likes. That also means the getters are consulted each time a navigator is built, not cached. This fits the way the create methods are called.

Callers are unaffected. DialogDelegate holds a BaseApplication and calls requestCleanup with a boolean, and neither of those is touched. createNavigator keeps its signature and its @Override. Subclasses that already override createNavigator keep working, because their override still replaces the whole method and simply ignores the new getters. getMainClass, initComponents and initLogic are untouched, so no subclass is forced to implement anything new.

One edge case is a subclass that overrides a getter and throws. That failure would surface from createNavigator just as a failure in any create method surfaces today, and I do not add special handling. Another is text with leading or trailing whitespace around real content. I pass it through unchanged and use the trim only for the emptiness decision, so a subclass's formatting is preserved.

A test should pin three things. First, with no overrides, the navigator receives exactly the two default strings, storage before phone, equal to the constants. Second, a subclass returning null from one getter causes only that setter to be skipped, while the other tip is still set. Third, a whitespace-only return is treated like null. A fourth small check can confirm that an overridden getter's non-blank text reaches the matching setter verbatim, including its surrounding whitespace.

@@ -4,7 +4,9 @@
  * the config is offline or enabled, and only in the main process registers every service, runs the
  * subclass's initLogic and adds a dialog callback to SdkController. Each service comes from a
  * public factory method, so a subclass can override one to swap an implementation. requestCleanup
- * is the entry for clearing ad and config state from outside.
+ * is the entry for clearing ad and config state from outside. The splash permission tips come
+ * from public getters in the same way, so a subclass can reword either tip, or drop it by
+ * returning null or blank text, without overriding the whole navigator factory.
  */
 package app.feature.common.core;
 
@@ -48,6 +50,18 @@
 public abstract class BaseApplication extends CoreApplication {
     
     /**
+     * Default storage permission tip: it explains that storage access caches short-video
+     * resources.
+     */
+    public static final String DEFAULT_STORAGE_PERMISSION_TIPS = "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+    
+    /**
+     * Default phone permission tip: it explains that device info supplies the identifier used
+     * for verification.
+     */
+    public static final String DEFAULT_PHONE_PERMISSION_TIPS = "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+    
+    /**
      * Only a true flag runs cleanUp; the checkFlag call after it runs either way.
      */
     private void clearCaches(boolean clean) {
@@ -117,6 +131,24 @@
     
     public abstract void initLogic();
     
+    /**
+     * Text of the storage permission tip set on the navigator built in createNavigator. A
+     * subclass may override this to reword the tip; returning null or blank text leaves the
+     * storage tip unset on the navigator.
+     */
+    public String getStoragePermissionTips() {
+        return DEFAULT_STORAGE_PERMISSION_TIPS;
+    }
+    
+    /**
+     * Text of the phone permission tip set on the navigator built in createNavigator. A
+     * subclass may override this to reword the tip; returning null or blank text leaves the
+     * phone tip unset on the navigator.
+     */
+    public String getPhonePermissionTips() {
+        return DEFAULT_PHONE_PERMISSION_TIPS;
+    }
+    
     public void requestCleanup(boolean clean) {
         clearCaches(clean);
     }
@@ -138,10 +170,16 @@
     public SplashConfig createNavigator() {
         SplashConfig navigator = new SplashConfig();
         trackEvent(-284416522166174313L, 6984479778785185572L, "udfan", "nknshlutn");
-        // The tips explain that storage access caches short-video resources and that device info
-        // supplies the identifier used for verification.
-        navigator.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
-        navigator.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        // Each tip comes from its overridable getter, storage first; a null or blank tip is not
+        // set, so the navigator keeps whatever it holds for that tip by default.
+        String storageTips = getStoragePermissionTips();
+        if (hasTipsText(storageTips)) {
+            navigator.setStoragePermissionTips(storageTips);
+        }
+        String phoneTips = getPhonePermissionTips();
+        if (hasTipsText(phoneTips)) {
+            navigator.setPhonePermissionTips(phoneTips);
+        }
         return navigator;
     }
     
@@ -237,6 +275,14 @@
     }
 
     /**
+     * Whether a permission tip holds visible text; null and whitespace-only tips count as absent.
+     * The text itself is passed on untrimmed.
+     */
+    private static boolean hasTipsText(String tips) {
+        return tips != null && tips.trim().length() > 0;
+    }
+
+    /**
      * Returns false for every input, so callers never branch on it.
      */
     public static boolean checkFlag(boolean checkin, boolean isBg) {
